CropTask carries its move logic twice: one pair of methods for plain File copying and a near-identical pair for items that need document metadata. They differ only in the copy call and one log line. The bookkeeping that deletes a file and clears its media-store entries is written out six times across them. Any correction to moving, cleanup or the free-space check has to be repeated by hand, and a missed copy would only show on some storage volumes. Bring this down to a single move path with one cleanup routine, without changing what users or callers get today.

The class has two routes for moving one pair. cropEntry tries a rename and falls back to copyThenRemove; cropEntryWithMeta does the same and falls back to copyWithMetaThenRemove. When I compare the two entry methods, the guard, the trailing separator on directory sources, the equal-path check, the rename and the progress step are the same. The only real difference is which fallback is called and that an item is passed along to it.

The two fallbacks are just as close. Both return false when success is already false or the signal is cancelled, both throw OperationException with space_weak_message when the destination lacks room, and both delete the source after a good copy or the destination after a bad one. One calls FileOperations.copyFile with two Files; the other calls FileOperations.copyItem with the item, the target name and cropParams, and then writes one extra log line. Everything else is repeated.

Inside those four methods the cleanup is repeated again. Each time the code lists the files, works out whether a directory path is free of % and _, deletes the file or directory, and then clears media entries either by folder path or by list. That block stands twice in each fallback and once in each entry method, so six times. The cause of the maintenance burden is simply that the second copy call comes with a duplicate of everything around it.

This matters because the route depends on the platform version and on where the paths lie. A fix made only in cropEntry works for internal storage and is silently absent for a move to another volume on a newer release. Such a gap is easy to miss in review and in manual testing, because the common case looks right.

I want one entry method and one fallback, with the copy call as the single point of choice. Both take a FileItem parameter, metaItem. When it is null the fallback uses copyFile, otherwise it uses copyItem. doInBackground keeps its decision about versions and paths and passes null on the plain branch and the item on the other, so the choice still follows the same condition.

I consider a boolean flag next to the item, but then a call could ask for the item route without giving an item. I also consider a small strategy interface with two implementations, which is a lot of structure for two calls. Testing item.documentId inside the fallback would be shorter still, but wrong: a plain move may well involve an item that already has a document id, and it would then switch to copyItem. An explicit null at the call site keeps the route where it is decided today.

The cleanup needs more care, because its order matters. The file list and the folder-path answer must be taken while the file is still at its path. In the fallback that is just before deletion, but in cropEntry it is before renameTo. So the cleanup routine cannot work these out for itself: after a rename the old path no longer exists, isDirectory answers false, and a folder would go down the file-by-file branch. I therefore have removeWithMediaEntries accept the list and the boolean, and leave a small isRemovableByFolderPath helper to give the boolean.

Take a directory /storage/emulated/0/DCIM/Trip that is renamed successfully. Today deleteByFolderPath becomes true before the rename, the old path is passed to deleteFileOrDirectory, and a one-element list with that path goes to deletePathsInBackground. Under the new lines isRemovableByFolderPath answers true at the same moment, and removeWithMediaEntries makes the same two calls with the same path. For /storage/emulated/0/DCIM/Trip_2024 the underscore makes the answer false both before and after, and the earlier file list goes to removeFromMediaStoreInBackground.

Now take a.txt on another volume, where the item route is chosen and the rename is not possible. Today cropEntryWithMeta hands over to copyWithMetaThenRemove, which calls copyItem with the name a.txt. With the single path, cropEntry receives the item, passes it to copyThenRemove, and copyItem gets the same item, name, params, listener and signal. If it returns true the source is removed; if it returns false the destination is removed and the method returns false, as it does now.

In the fallback the early guard guarantees that success is true by the time the copy runs, so assigning the result of the copy straight to success loses nothing. Java evaluates arguments before making the call, so writing listAllFiles and isRemovableByFolderPath as arguments of removeWithMediaEntries still puts both ahead of the deletion, and in the same order as today. The source and destination cases then become one line each.

The logging stays on the routes where it is. The "!FileUtil.copy." message applies to both kinds of copy, so it moves into the failure branch. The "CropTask cropFile success = ." line belongs to the item route only, so it stays beside copyItem; on a failed item copy it now comes before the other message instead of after it, which only someone reading the log would see. I do not think that order carries any meaning.

One detail concerns checked exceptions. The four methods declare OperationException and FileNotFoundException, and the cleanup calls are made under that declaration. They probably throw neither, but that still has to be checked in FileOperations, so I let removeWithMediaEntries declare the same two. It costs its callers nothing, since they declare them already. The raw ArrayList cast stays as well, because the parameter type of removeFromMediaStoreInBackground is best left alone here.

Nothing outside the class needs to move. MenuAction constructs the task with a context, the current parameters and a listener, and stops it through cancelTask and cancel(true); none of that is affected, since every method I reshape is private. The comments do need attention: the one on cropEntry says it uses File paths, which would no longer be the whole story, and the one on copyThenRemove should say what the item does.

Tests should pin the point of choice and the order of cleanup. With a null item, only copyFile may run; with an item, only copyItem, and with the target's name. For both, a successful copy must clean up the source and a failed one the destination, and a destination without room must raise the low-space error before any copying. A renamed plain folder should be cleared by folder path, which catches anyone who later moves the directory check after the rename, and a folder with _ or % in its path should be cleared from the list taken beforehand.

@@ -154,12 +154,10 @@
      * cancelled, throws OperationException with the low-space message when the destination lacks
      * room, then copies with this task as progress listener. On success the source is deleted, on
      * failure the destination is deleted. The file list for media-store cleanup is taken before
-     * deleting, since the files cannot be listed once removed.
-     */
-    private boolean copyThenRemove(boolean success, File sourceFile, File destinationFile) throws OperationException, FileNotFoundException {
-        File file = destinationFile;
-        // Directories whose path has no % or _ are removed by folder path, everything else file by file
-        boolean deleteByFolderPath = false;
+     * deleting, since the files cannot be listed once removed. A null metaItem copies between the
+     * two Files; otherwise FileOperations.copyItem receives the item, target name and cropParams.
+     */
+    private boolean copyThenRemove(boolean success, File sourceFile, File destinationFile, FileItem metaItem) throws OperationException, FileNotFoundException {
         if (!success || this.cancellationSignal.isCanceled()) {
             Log.i("CropTask", "CancellationSignal canceled or !success.");
             return false;
@@ -167,117 +165,56 @@
         if (!StorageUtil.hasStorageRoom(this.context, this.destinationDir)) {
             throw new OperationException(R.string.space_weak_message);
         }
-        if (!FileOperations.copyFile(sourceFile, file, this, this.cancellationSignal)) {
+        if (metaItem == null) {
+            success = FileOperations.copyFile(sourceFile, destinationFile, this, this.cancellationSignal);
+        } else {
+            success = FileOperations.copyItem(metaItem, destinationFile.getName(), this.cropParams, this, this.cancellationSignal);
+            Logger.logInfo("CropTask cropFile success = ." + success);
+        }
+        if (success) {
+            removeWithMediaEntries(sourceFile, FileOperations.listAllFiles(sourceFile), isRemovableByFolderPath(sourceFile));
+        } else {
             Log.i("CropTask", "!FileUtil.copy.");
-            success = false;
-        }
-        if (success) {
-            List<File> filesToDelete = FileOperations.listAllFiles(sourceFile);
-            if (sourceFile.isDirectory()) {
-                String sourcePath = sourceFile.getAbsolutePath();
-                if (!sourcePath.contains("%") && !sourcePath.contains("_")) {
-                    deleteByFolderPath = true;
-                }
-            }
-            FileOperations.deleteFileOrDirectory(sourceFile);
-            if (deleteByFolderPath) {
-                ArrayList<String> pathList = new ArrayList();
-                pathList.add(sourceFile.getAbsolutePath());
-                FileOperations.deletePathsInBackground(this.context, pathList);
-            } else {
-                FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete);
-            }
-        } else {
             // On a failed copy the cleanup targets the destination instead, so whatever the copy
             // wrote there is removed.
-            List<File> filesToDelete2 = FileOperations.listAllFiles(file);
-            if (destinationFile.isDirectory()) {
-                String destPath = destinationFile.getAbsolutePath();
-                if (!destPath.contains("%") && !destPath.contains("_")) {
-                    deleteByFolderPath = true;
-                }
-            }
-            FileOperations.deleteFileOrDirectory(file);
-            if (deleteByFolderPath) {
-                ArrayList<String> pathList2 = new ArrayList();
-                pathList2.add(destinationFile.getAbsolutePath());
-                FileOperations.deletePathsInBackground(this.context, pathList2);
-            } else {
-                FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete2);
-            }
+            removeWithMediaEntries(destinationFile, FileOperations.listAllFiles(destinationFile), isRemovableByFolderPath(destinationFile));
         }
         return success;
     }
 
     /**
-     * Same flow as copyThenRemove, except that the copy goes through FileOperations.copyItem,
-     * which receives the FileItem, the target file name and cropParams instead of a source and
-     * target File. doInBackground takes this path above Android Q when either path lies outside
-     * /storage/emulated/0.
-     */
-    private boolean copyWithMetaThenRemove(boolean success, File sourceFile, File destinationFile, FileItem item) throws OperationException, FileNotFoundException {
-        File file = destinationFile;
-        FileItem fileItem = item;
-        // Directories whose path has no % or _ are removed by folder path, everything else file by file
-        boolean deleteByFolderPath = false;
-        if (!success || this.cancellationSignal.isCanceled()) {
-            Log.i("CropTask", "CancellationSignal canceled or !success.");
-            return false;
-        }
-        if (!StorageUtil.hasStorageRoom(this.context, this.destinationDir)) {
-            throw new OperationException(R.string.space_weak_message);
-        }
-        if (!FileOperations.copyItem(fileItem, file.getName(), this.cropParams, this, this.cancellationSignal)) {
-            Log.i("CropTask", "!FileUtil.copy.");
-            success = false;
-        }
-        Logger.logInfo("CropTask cropFile success = ." + success);
-        if (success) {
-            List<File> filesToDelete = FileOperations.listAllFiles(sourceFile);
-            if (sourceFile.isDirectory()) {
-                String sourcePath = sourceFile.getAbsolutePath();
-                if (!sourcePath.contains("%") && !sourcePath.contains("_")) {
-                    deleteByFolderPath = true;
-                }
-            }
-            FileOperations.deleteFileOrDirectory(sourceFile);
-            if (deleteByFolderPath) {
-                ArrayList<String> pathList = new ArrayList();
-                pathList.add(sourceFile.getAbsolutePath());
-                FileOperations.deletePathsInBackground(this.context, pathList);
-            } else {
-                FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete);
-            }
+     * Directories whose path has no % or _ are removed by folder path, everything else file by
+     * file. Must be asked before a rename or delete, while the directory is still there.
+     */
+    private boolean isRemovableByFolderPath(File file) {
+        String path = file.getAbsolutePath();
+        return file.isDirectory() && !path.contains("%") && !path.contains("_");
+    }
+
+    /**
+     * Deletes the file or directory and clears its media-store entries. The list and the
+     * folder-path answer come from the caller, taken while the file was still at its path.
+     */
+    private void removeWithMediaEntries(File file, List<File> filesToDelete, boolean deleteByFolderPath) throws OperationException, FileNotFoundException {
+        FileOperations.deleteFileOrDirectory(file);
+        if (deleteByFolderPath) {
+            ArrayList<String> pathList = new ArrayList();
+            pathList.add(file.getAbsolutePath());
+            FileOperations.deletePathsInBackground(this.context, pathList);
         } else {
-            List<File> filesToDelete2 = FileOperations.listAllFiles(file);
-            if (destinationFile.isDirectory()) {
-                String destPath = destinationFile.getAbsolutePath();
-                if (!destPath.contains("%") && !destPath.contains("_")) {
-                    deleteByFolderPath = true;
-                }
-            }
-            FileOperations.deleteFileOrDirectory(file);
-            if (deleteByFolderPath) {
-                ArrayList<String> pathList2 = new ArrayList();
-                pathList2.add(destinationFile.getAbsolutePath());
-                FileOperations.deletePathsInBackground(this.context, pathList2);
-            } else {
-                FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete2);
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Moves one pair using File paths. Returns false when the task is cancelled or success is
+            FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete);
+        }
+    }
+
+    /**
+     * Moves one pair. metaItem is only handed on to the copy fallback and is null when copying
+     * between plain Files is enough. Returns false when the task is cancelled or success is
      * already false, and passes success through untouched when the source path (with a trailing
      * separator for directories) equals the target path. Otherwise it renames when isSameTopLevel
      * holds and renameTo succeeds, and falls back to copyThenRemove when the top levels differ or
      * the rename fails.
      */
-    private boolean cropEntry(boolean success, FilePair filePair) throws OperationException, FileNotFoundException {
-        // Directories whose path has no % or _ are removed by folder path, everything else file by file
-        boolean deleteByFolderPath = false;
+    private boolean cropEntry(boolean success, FilePair filePair, FileItem metaItem) throws OperationException, FileNotFoundException {
         if (!success || this.cancellationSignal.isCanceled()) {
             Log.i("CropTask", "CancellationSignal canceled or !success in doOperation.");
             return false;
@@ -291,71 +228,16 @@
             File file = filePair.source;
             File destination = filePair.target;
             List<File> filesToDelete = FileOperations.listAllFiles(file);
-            if (file.isDirectory()) {
-                String sourcePath = file.getAbsolutePath();
-                if (!sourcePath.contains("%") && !sourcePath.contains("_")) {
-                    deleteByFolderPath = true;
-                }
-            }
+            boolean deleteByFolderPath = isRemovableByFolderPath(file);
             if (isSameTopLevel(file, destination) && file.renameTo(destination)) {
                 // After a successful rename the old path is deleted and its media entries cleared,
                 // using the list taken before the rename.
-                FileOperations.deleteFileOrDirectory(file);
-                if (deleteByFolderPath) {
-                    ArrayList<String> pathList = new ArrayList();
-                    pathList.add(file.getAbsolutePath());
-                    FileOperations.deletePathsInBackground(this.context, pathList);
-                } else {
-                    FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete);
-                }
+                removeWithMediaEntries(file, filesToDelete, deleteByFolderPath);
                 // A rename reports the whole moved size as one progress step, since no copy
                 // listener runs for it.
                 onProgress((float) FileOperations.computeSize(filePair.target.getAbsolutePath(), this.cancellationSignal));
             } else {
-                success = copyThenRemove(success, file, destination);
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Same as cropEntry, except that the copy fallback goes through copyWithMetaThenRemove with
-     * the item.
-     */
-    private boolean cropEntryWithMeta(boolean success, FilePair filePair, FileItem item) throws OperationException, FileNotFoundException {
-        // Directories whose path has no % or _ are removed by folder path, everything else file by file
-        boolean deleteByFolderPath = false;
-        if (!success || this.cancellationSignal.isCanceled()) {
-            Log.i("CropTask", "CancellationSignal canceled or !success in doOperation.");
-            return false;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(filePair.source.getAbsolutePath());
-        sb.append(filePair.source.isDirectory() ? File.separator : "");
-        String sourceFullPath = sb.toString();
-        String destFullPath = filePair.target.getAbsolutePath();
-        if (!sourceFullPath.equals(destFullPath)) {
-            File file = filePair.source;
-            File destination = filePair.target;
-            List<File> filesToDelete = FileOperations.listAllFiles(file);
-            if (file.isDirectory()) {
-                String sourcePath = file.getAbsolutePath();
-                if (!sourcePath.contains("%") && !sourcePath.contains("_")) {
-                    deleteByFolderPath = true;
-                }
-            }
-            if (isSameTopLevel(file, destination) && file.renameTo(destination)) {
-                FileOperations.deleteFileOrDirectory(file);
-                if (deleteByFolderPath) {
-                    ArrayList<String> pathList = new ArrayList();
-                    pathList.add(file.getAbsolutePath());
-                    FileOperations.deletePathsInBackground(this.context, pathList);
-                } else {
-                    FileOperations.removeFromMediaStoreInBackground(this.context, (ArrayList) filesToDelete);
-                }
-                onProgress((float) FileOperations.computeSize(filePair.target.getAbsolutePath(), this.cancellationSignal));
-            } else {
-                success = copyWithMetaThenRemove(success, file, destination, item);
+                success = copyThenRemove(success, file, destination, metaItem);
             }
         }
         return success;
@@ -443,7 +325,7 @@
                 // Up to Android Q, or when both paths lie under /storage/emulated/0, plain File
                 // operations are used; otherwise the item-based copy path is taken.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || (item.path.startsWith("/storage/emulated/0") && this.destinationDir.startsWith("/storage/emulated/0"))) {
-                    entrySuccess = cropEntry(valid, filePair);
+                    entrySuccess = cropEntry(valid, filePair, null);
                 } else {
                     // A missing document id is built from the two parts returned by
                     // splitVolumePath joined with a colon, and the volume name is filled in on the
@@ -453,7 +335,7 @@
                         item.volumeName = StorageUtil.getVolumeNameForPath(GestureBarApplication.getAppContext(), item.path);
                         item.documentId = parts[0] + ":" + parts[1];
                     }
-                    entrySuccess = cropEntryWithMeta(valid, filePair, item);
+                    entrySuccess = cropEntry(valid, filePair, item);
                 }
                 // success stays true only while every processed entry succeeds; an invalid or
                 // failed entry makes the whole result false but the loop goes on.
